The view mode codes come in pairs. A request is sent as a MenuSelectMode or WideSelectMode, and the resulting state comes back as a StatusViewMode or WideViewMode. Nothing here translates one side into the other, so every caller has to rebuild the mapping by hand. The obvious "add one" shortcut is wrong for the section, park assist, ARD, side, driving and trailer views. In addition, checkValid on these classes passes unnamed codes such as 12. The view mode classes should offer an exact test for named codes and conversions in both directions, with a clear result when a code has no counterpart.

Each nested class in this interface pairs its integer codes with a checkValid that compares only against a lower and an upper bound. For MenuSelectMode that bound is OFF up to, but not including, EOB. The value 12 lies between 11 and 15, which no constant names, yet checkValid(12) returns true. The comment right above that method says so openly. The wide classes behave the same way. WideViewMode.checkValid accepts anything from NONE up to, but not including, INVALID, so 8, 9, 18, 19, 22 and 25 through 29 all pass, although that class names none of them.

The bigger gap lies in how the four view mode classes relate. MenuSelectMode and WideSelectMode are requests. StatusViewMode and WideViewMode are the matching reported states, and each carries its own OFF at 1 because 0 there is NONE. The comment on StatusViewMode says the codes "for the views named in MenuSelectMode" sit one higher. That holds from OFF through FRONT_WIDE_VIEW but not beyond. FRONT_2_SECTION_VIEW is 9 in the menu and 19 in the status. TRAILER_REAR_VIEW is 16 and 24. AVM_PAS_REAR_VIEW at 10 pairs by name with PAS_REAR_VIEW at 21. A caller who trusts the comment and adds one to MenuSelectMode.TRAILER_REAR_VIEW gets 17, which is PARK_ASSIST_REAR_VIEW, a different state. The comment on WideViewMode is more careful and notes that the ARD, SIDE, driving and trailer views break the offset. Even so, a caller still has to build the table. Adding one to WideSelectMode.REAR_ARD_VIEW (11) gives 12, which is REAR_CAMERA_CALIBRAT_VIEW, while the correct code is 16.

Because the pairings depend on names and not on arithmetic, they belong in this interface, beside the constants that define them. I am adding four conversions. MenuSelectMode.toStatusViewMode and StatusViewMode.toMenuSelectMode form one pair. WideSelectMode.toWideViewMode and WideViewMode.toWideSelectMode form the other. Each is a plain switch over the class's own constants, and each case returns the same-named constant of the other class, or the name-paired one for the PAS rear view. A switch whose labels are compile-time constants lets the compiler check that no two labels share a value, so a slip such as listing the same code twice cannot compile. Every entry also reads as a name-to-name pairing that can be checked against the constants.

I considered computing the conversion: add one inside the contiguous part and look up the rest. That would make the code depend on today's numbering, and it would spread the exceptions across two branches. A lookup array indexed by code would also work, but the select codes run up to 16 and the view codes up to 30, with large unnamed gaps. Those arrays would be mostly filler, and a mistyped slot would be hard to spot. The switch has neither problem.

Some codes have no counterpart. StatusViewMode reports calibration views, DIRECT_VIDEO_OUT_VIEW, the PARK_ASSIST views, PAS_FRONT_VIEW, DRIVING_REAR_WIDE_VIEW, NONE and VIEW_READY, and none of them can be requested through MenuSelectMode. WideSelectMode names REAR_WIDE_VIEW and FRONT_WIDE_VIEW, but WideViewMode has no constant for them. I will not invent 8 and 9 in WideViewMode just to close the table, because that would claim a meaning for codes that the other side may never send. These values need one clear result instead. Returning each target class's INVALID fails on the select side, because MenuSelectMode has only the EOB bound and WideSelectMode has no INVALID constant at all. So I am adding a single interface-level NO_EQUIVALENT at -1, placed next to OFF and ON. Being negative, it fails every checkValid in the interface, since all lower bounds are 0 or above, and WideSetting's is 64. A caller that passes a conversion result straight to checkValid therefore rejects it without any special case. The conversions also return NO_EQUIVALENT for unnamed inputs, so toStatusViewMode(12) gives -1 and never a made-up code.

Alongside the conversions, each of the four view classes gets isDefined. It returns true only for the named codes, and it leaves out the EOB and EOC markers and the INVALID sentinels. For MenuSelectMode that means OFF through AVM_PAS_REAR_VIEW plus TRAILER_REAR_VIEW. For StatusViewMode it means NONE through PAS_REAR_VIEW, then DRIVING_REAR_WIDE_VIEW, TRAILER_REAR_VIEW and VIEW_READY, which drops 22, 25 (EOC) and 31. For WideViewMode it means NONE through FRONT_RIGHT_VIEW, then 10 through 17, 20, 21, 23, 24 and 30. This is the exact test that checkValid's comments point out is missing.

I am not narrowing checkValid itself. Its range behaviour is documented in every class and in the file header, and callers may depend on it, for example by passing through codes the other side adds later. Changing its result for 12 or 22 would alter what existing callers get. The new test sits beside it, and the checkValid comments on MenuSelectMode and WideSelectMode now mention it.

WideSelectMode has one edge case of its own. Its checkValid is bounded by FRONT_SIDE_VIEW at 14, so it rejects TRAILER_REAR_VIEW at 16 even though that constant is named. I leave that result alone for the same reason as above. I do record it in the comment, and isDefined(16) returns true because the code is named. toWideViewMode(16) returns WideViewMode.TRAILER_REAR_VIEW, 24, so a caller can convert a trailer request even though checkValid rejects it.

Shadowing needs some care. Inside MenuSelectMode, the simple name OFF means MenuSelectMode.OFF (0). Inside StatusViewMode it means StatusViewMode.OFF (1). The switches rely on exactly that, since each class switches over its own names and qualifies the other class's. The interface-level constant is written as AvmConstants.NO_EQUIVALENT, the way DisplayState already writes AvmConstants.OFF, so that a nested OFF or INVALID can never be read where the shared value is meant.

Two inputs show the difference. Today, MenuSelectMode.checkValid(12) is true, and the only guide to the reported code is the "one higher" comment, which suggests 13, LEFT_CAMERA_CALIBRAT_VIEW. With the change, isDefined(12) is false and toStatusViewMode(12) is -1. The second input is MenuSelectMode.TRAILER_REAR_VIEW (16). Today the comment leads to 17. With the change, toStatusViewMode(16) gives 24, and StatusViewMode.toMenuSelectMode(24) gives 16 back.

Several comments have to be corrected. The StatusViewMode class comment claims the one-higher offset for every menu view, which is false for the three I listed. It should limit that claim to OFF through FRONT_WIDE_VIEW and name the conversions. The WideViewMode class comment and the WideSelectMode class comment gain a sentence on the conversions and on the two wide views that have none. The file header gains a sentence describing the exact test and the conversions.

A test should pin the round trip. For every named MenuSelectMode, toMenuSelectMode(toStatusViewMode(m)) should equal m. For every named WideSelectMode except REAR_WIDE_VIEW and FRONT_WIDE_VIEW, the wide pair should round-trip as well, while those two should yield NO_EQUIVALENT. The test should check the specific non-offset pairs: 9 to 19, 10 to 21, 16 to 24 on the menu side, and 10 to 23, 11 to 16, 12 to 17, 13 to 20, 14 to 21, 16 to 24 on the wide side. It should also check that isDefined rejects 12, 22, 25, 31 and the EOB value 17 where they apply, and that every conversion of an unnamed or negative input returns -1, which fails checkValid.

No existing member is renamed or changed in value, and no checkValid result changes. The change consists of one new interface constant, eight new static methods and corrected comments.

@@ -4,7 +4,9 @@
  * Nested classes of an interface are implicitly public and static, so callers reach a code as
  * AvmConstants.MenuSelectMode.REAR_VIEW without an instance. Each checkValid compares only against
  * a lower and an upper bound, so any integer between them passes whether or not a constant has
- * that value. Classes without checkValid put no range on their codes.
+ * that value. Classes without checkValid put no range on their codes. The four view mode classes
+ * also offer isDefined, an exact test for their named codes, and conversions between the requested
+ * select modes and the reported view modes; a code with no counterpart converts to NO_EQUIVALENT.
  */
 package com.soltavel.pgs;
 
@@ -15,6 +17,12 @@
      */
     int OFF = 0;
     int ON = 1;
+
+    /**
+     * Returned by the view mode conversions when a code has no counterpart on the other side;
+     * being negative, it fails every checkValid in this interface.
+     */
+    int NO_EQUIVALENT = -1;
 
     final class DisplayState {
         public static final int NOT_READY = 0;
@@ -87,15 +95,77 @@
 
         /**
          * Accepts 0 through 16; only the bounds are tested, so an unnamed value such as 12 passes
-         * too.
+         * too. Use isDefined to accept only the named modes.
          */
         public static boolean checkValid(int value) {
             return value >= OFF && value < EOB;
+        }
+
+        /**
+         * True only for the named modes OFF through AVM_PAS_REAR_VIEW and TRAILER_REAR_VIEW; the
+         * unnamed 11 to 15 and the bound EOB are rejected.
+         */
+        public static boolean isDefined(int value) {
+            switch (value) {
+                case OFF:
+                case REAR_VIEW:
+                case FRONT_VIEW:
+                case LEFT_REARWARD_REAR_VIEW:
+                case LEFT_FORWARD_FRONT_VIEW:
+                case RIGHT_REARWARD_REAR_VIEW:
+                case RIGHT_FORWARD_FRONT_VIEW:
+                case REAR_WIDE_VIEW:
+                case FRONT_WIDE_VIEW:
+                case FRONT_2_SECTION_VIEW:
+                case AVM_PAS_REAR_VIEW:
+                case TRAILER_REAR_VIEW:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Converts a requested mode to the StatusViewMode code reported for it. OFF through
+         * FRONT_WIDE_VIEW move up by one, while FRONT_2_SECTION_VIEW, AVM_PAS_REAR_VIEW and
+         * TRAILER_REAR_VIEW map to 19, 21 and 24; any other value gives AvmConstants.NO_EQUIVALENT.
+         */
+        public static int toStatusViewMode(int value) {
+            switch (value) {
+                case OFF:
+                    return StatusViewMode.OFF;
+                case REAR_VIEW:
+                    return StatusViewMode.REAR_VIEW;
+                case FRONT_VIEW:
+                    return StatusViewMode.FRONT_VIEW;
+                case LEFT_REARWARD_REAR_VIEW:
+                    return StatusViewMode.LEFT_REARWARD_REAR_VIEW;
+                case LEFT_FORWARD_FRONT_VIEW:
+                    return StatusViewMode.LEFT_FORWARD_FRONT_VIEW;
+                case RIGHT_REARWARD_REAR_VIEW:
+                    return StatusViewMode.RIGHT_REARWARD_REAR_VIEW;
+                case RIGHT_FORWARD_FRONT_VIEW:
+                    return StatusViewMode.RIGHT_FORWARD_FRONT_VIEW;
+                case REAR_WIDE_VIEW:
+                    return StatusViewMode.REAR_WIDE_VIEW;
+                case FRONT_WIDE_VIEW:
+                    return StatusViewMode.FRONT_WIDE_VIEW;
+                case FRONT_2_SECTION_VIEW:
+                    return StatusViewMode.FRONT_2_SECTION_VIEW;
+                case AVM_PAS_REAR_VIEW:
+                    return StatusViewMode.PAS_REAR_VIEW;
+                case TRAILER_REAR_VIEW:
+                    return StatusViewMode.TRAILER_REAR_VIEW;
+                default:
+                    return AvmConstants.NO_EQUIVALENT;
+            }
         }
     }
 
     /**
      * Constants are declared out of numeric order; the named values are 0 to 8, 10 to 14 and 16.
+     * REAR_WIDE_VIEW and FRONT_WIDE_VIEW have no WideViewMode counterpart, so toWideViewMode gives
+     * AvmConstants.NO_EQUIVALENT for them.
      */
     final class WideSelectMode {
         public static final int OFF = 0;
@@ -116,10 +186,74 @@
 
         /**
          * Accepts 0 through 14 inclusive, bounded by FRONT_SIDE_VIEW; the check does not look at
-         * which constants exist in that span.
+         * which constants exist in that span. Being bounded by FRONT_SIDE_VIEW, it rejects
+         * TRAILER_REAR_VIEW (16), which isDefined accepts.
          */
         public static boolean checkValid(int value) {
             return value >= OFF && value <= FRONT_SIDE_VIEW;
+        }
+
+        /**
+         * True only for the named modes: 0 to 8, 10 to 14 and TRAILER_REAR_VIEW (16).
+         */
+        public static boolean isDefined(int value) {
+            switch (value) {
+                case OFF:
+                case REAR_VIEW:
+                case FRONT_VIEW:
+                case REAR_LEFT_VIEW:
+                case FRONT_LEFT_VIEW:
+                case REAR_RIGHT_VIEW:
+                case FRONT_RIGHT_VIEW:
+                case REAR_WIDE_VIEW:
+                case FRONT_WIDE_VIEW:
+                case DRIVING_REAR_VIEW:
+                case REAR_ARD_VIEW:
+                case FRONT_ARD_VIEW:
+                case REAR_SIDE_VIEW:
+                case FRONT_SIDE_VIEW:
+                case TRAILER_REAR_VIEW:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Converts a requested mode to the WideViewMode code of the same name; REAR_WIDE_VIEW,
+         * FRONT_WIDE_VIEW and any unnamed value give AvmConstants.NO_EQUIVALENT.
+         */
+        public static int toWideViewMode(int value) {
+            switch (value) {
+                case OFF:
+                    return WideViewMode.OFF;
+                case REAR_VIEW:
+                    return WideViewMode.REAR_VIEW;
+                case FRONT_VIEW:
+                    return WideViewMode.FRONT_VIEW;
+                case REAR_LEFT_VIEW:
+                    return WideViewMode.REAR_LEFT_VIEW;
+                case FRONT_LEFT_VIEW:
+                    return WideViewMode.FRONT_LEFT_VIEW;
+                case REAR_RIGHT_VIEW:
+                    return WideViewMode.REAR_RIGHT_VIEW;
+                case FRONT_RIGHT_VIEW:
+                    return WideViewMode.FRONT_RIGHT_VIEW;
+                case DRIVING_REAR_VIEW:
+                    return WideViewMode.DRIVING_REAR_VIEW;
+                case REAR_ARD_VIEW:
+                    return WideViewMode.REAR_ARD_VIEW;
+                case FRONT_ARD_VIEW:
+                    return WideViewMode.FRONT_ARD_VIEW;
+                case REAR_SIDE_VIEW:
+                    return WideViewMode.REAR_SIDE_VIEW;
+                case FRONT_SIDE_VIEW:
+                    return WideViewMode.FRONT_SIDE_VIEW;
+                case TRAILER_REAR_VIEW:
+                    return WideViewMode.TRAILER_REAR_VIEW;
+                default:
+                    return AvmConstants.NO_EQUIVALENT;
+            }
         }
     }
 
@@ -237,8 +371,12 @@
     }
 
     /**
-     * For the views named in MenuSelectMode, the codes here sit one higher because 0 is NONE and 1
-     * is OFF: REAR_VIEW is 1 there and 2 here, FRONT_WIDE_VIEW is 8 there and 9 here.
+     * For OFF and the views REAR_VIEW through FRONT_WIDE_VIEW named in MenuSelectMode, the codes
+     * here sit one higher because 0 is NONE and 1 is OFF: REAR_VIEW is 1 there and 2 here,
+     * FRONT_WIDE_VIEW is 8 there and 9 here. FRONT_2_SECTION_VIEW (9 there, 19 here),
+     * AVM_PAS_REAR_VIEW (10 there, PAS_REAR_VIEW 21 here) and TRAILER_REAR_VIEW (16 there, 24 here)
+     * do not follow that offset; MenuSelectMode.toStatusViewMode and toMenuSelectMode convert
+     * between the two.
      */
     final class StatusViewMode {
         public static final int NONE = 0;
@@ -279,12 +417,86 @@
         public static boolean checkValid(int value) {
             return value >= NONE && value < INVALID;
         }
+
+        /**
+         * True only for the named view codes: 0 to 21, 23, 24 and VIEW_READY (30); the unnamed 22
+         * and 26 to 29, EOC and INVALID are rejected.
+         */
+        public static boolean isDefined(int value) {
+            switch (value) {
+                case NONE:
+                case OFF:
+                case REAR_VIEW:
+                case FRONT_VIEW:
+                case LEFT_REARWARD_REAR_VIEW:
+                case LEFT_FORWARD_FRONT_VIEW:
+                case RIGHT_REARWARD_REAR_VIEW:
+                case RIGHT_FORWARD_FRONT_VIEW:
+                case REAR_WIDE_VIEW:
+                case FRONT_WIDE_VIEW:
+                case CALIBRAT_INIT_VIEW:
+                case FRONT_CAMERA_CALIBRAT_VIEW:
+                case REAR_CAMERA_CALIBRAT_VIEW:
+                case LEFT_CAMERA_CALIBRAT_VIEW:
+                case RIGHT_CAMERA_CALIBRAT_VIEW:
+                case DIRECT_VIDEO_OUT_VIEW:
+                case PARK_ASSIST_INIT_VIEW:
+                case PARK_ASSIST_REAR_VIEW:
+                case PART_ASSIST_FRONT_VIEW:
+                case FRONT_2_SECTION_VIEW:
+                case PAS_FRONT_VIEW:
+                case PAS_REAR_VIEW:
+                case DRIVING_REAR_WIDE_VIEW:
+                case TRAILER_REAR_VIEW:
+                case VIEW_READY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Converts a reported view back to the MenuSelectMode that requests it; views with no menu
+         * counterpart, such as NONE, the calibration and park assist views, or VIEW_READY, give
+         * AvmConstants.NO_EQUIVALENT.
+         */
+        public static int toMenuSelectMode(int value) {
+            switch (value) {
+                case OFF:
+                    return MenuSelectMode.OFF;
+                case REAR_VIEW:
+                    return MenuSelectMode.REAR_VIEW;
+                case FRONT_VIEW:
+                    return MenuSelectMode.FRONT_VIEW;
+                case LEFT_REARWARD_REAR_VIEW:
+                    return MenuSelectMode.LEFT_REARWARD_REAR_VIEW;
+                case LEFT_FORWARD_FRONT_VIEW:
+                    return MenuSelectMode.LEFT_FORWARD_FRONT_VIEW;
+                case RIGHT_REARWARD_REAR_VIEW:
+                    return MenuSelectMode.RIGHT_REARWARD_REAR_VIEW;
+                case RIGHT_FORWARD_FRONT_VIEW:
+                    return MenuSelectMode.RIGHT_FORWARD_FRONT_VIEW;
+                case REAR_WIDE_VIEW:
+                    return MenuSelectMode.REAR_WIDE_VIEW;
+                case FRONT_WIDE_VIEW:
+                    return MenuSelectMode.FRONT_WIDE_VIEW;
+                case FRONT_2_SECTION_VIEW:
+                    return MenuSelectMode.FRONT_2_SECTION_VIEW;
+                case PAS_REAR_VIEW:
+                    return MenuSelectMode.AVM_PAS_REAR_VIEW;
+                case TRAILER_REAR_VIEW:
+                    return MenuSelectMode.TRAILER_REAR_VIEW;
+                default:
+                    return AvmConstants.NO_EQUIVALENT;
+            }
+        }
     }
 
     /**
      * The left and right views sit one above their WideSelectMode codes, but the ARD, SIDE,
      * driving and trailer views do not follow that offset: REAR_ARD_VIEW is 11 there and 16 here,
-     * TRAILER_REAR_VIEW is 16 there and 24 here.
+     * TRAILER_REAR_VIEW is 16 there and 24 here. WideSelectMode.toWideViewMode and toWideSelectMode
+     * convert between the two by name.
      */
     final class WideViewMode {
         public static final int NONE = 0;
@@ -316,6 +528,77 @@
         public static boolean checkValid(int value) {
             return value >= NONE && value < INVALID;
         }
+
+        /**
+         * True only for the named view codes: 0 to 7, 10 to 17, 20, 21, 23, 24 and VIEW_READY (30);
+         * INVALID and every unnamed code are rejected.
+         */
+        public static boolean isDefined(int value) {
+            switch (value) {
+                case NONE:
+                case OFF:
+                case REAR_VIEW:
+                case FRONT_VIEW:
+                case REAR_LEFT_VIEW:
+                case FRONT_LEFT_VIEW:
+                case REAR_RIGHT_VIEW:
+                case FRONT_RIGHT_VIEW:
+                case CALIBRAT_INIT_VIEW:
+                case FRONT_CAMERA_CALIBRAT_VIEW:
+                case REAR_CAMERA_CALIBRAT_VIEW:
+                case LEFT_CAMERA_CALIBRAT_VIEW:
+                case RIGHT_CAMERA_CALIBRAT_VIEW:
+                case DIRECT_VIDEO_OUT_VIEW:
+                case REAR_ARD_VIEW:
+                case FRONT_ARD_VIEW:
+                case REAR_SIDE_VIEW:
+                case FRONT_SIDE_VIEW:
+                case DRIVING_REAR_VIEW:
+                case TRAILER_REAR_VIEW:
+                case VIEW_READY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Converts a reported view back to the WideSelectMode of the same name; NONE, the
+         * calibration views, DIRECT_VIDEO_OUT_VIEW, VIEW_READY and unnamed codes give
+         * AvmConstants.NO_EQUIVALENT.
+         */
+        public static int toWideSelectMode(int value) {
+            switch (value) {
+                case OFF:
+                    return WideSelectMode.OFF;
+                case REAR_VIEW:
+                    return WideSelectMode.REAR_VIEW;
+                case FRONT_VIEW:
+                    return WideSelectMode.FRONT_VIEW;
+                case REAR_LEFT_VIEW:
+                    return WideSelectMode.REAR_LEFT_VIEW;
+                case FRONT_LEFT_VIEW:
+                    return WideSelectMode.FRONT_LEFT_VIEW;
+                case REAR_RIGHT_VIEW:
+                    return WideSelectMode.REAR_RIGHT_VIEW;
+                case FRONT_RIGHT_VIEW:
+                    return WideSelectMode.FRONT_RIGHT_VIEW;
+                case REAR_ARD_VIEW:
+                    return WideSelectMode.REAR_ARD_VIEW;
+                case FRONT_ARD_VIEW:
+                    return WideSelectMode.FRONT_ARD_VIEW;
+                case REAR_SIDE_VIEW:
+                    return WideSelectMode.REAR_SIDE_VIEW;
+                case FRONT_SIDE_VIEW:
+                    return WideSelectMode.FRONT_SIDE_VIEW;
+                case DRIVING_REAR_VIEW:
+                    return WideSelectMode.DRIVING_REAR_VIEW;
+                case TRAILER_REAR_VIEW:
+                    return WideSelectMode.TRAILER_REAR_VIEW;
+                default:
+                    return AvmConstants.NO_EQUIVALENT;
+            }
+        }
     }
 
     final class StatusDisplayMessageType {
